The saved-recording notification puts the loaded thumbnail straight into the large icon and the expanded picture at whatever size it arrives. A full-resolution video frame can make the notification too large to post. Oversized thumbnails should be shrunk first, keeping their proportions.

When the thumbnail load ends, onBitmapLoaded squares the bitmap with BitmapUtils.createSquareBitmap and hands the same object to both setLargeIcon and BigPictureStyle.bigPicture. Then it posts again under id 23423. Nothing limits the pixel size. The command loads the image behind the saved recording's uri, so the result is probably a frame at the video's own resolution. Notifications travel to the system through a binder transaction of about a megabyte. An ARGB_8888 bitmap of 1080 by 1080 pixels, which is likely what squaring a 1920x1080 frame gives, is about 4.6 MB, and it is carried twice. The second post can then fail even though the first, plain post worked, and the user is left without share and delete actions.

I want the squared bitmap scaled down to a fixed largest side before it is used. A small private static helper compares the larger dimension with a constant. It returns the bitmap unchanged when the bitmap already fits, and otherwise calls Bitmap.createScaledBitmap with filtering and the aspect ratio kept. I scale after squaring rather than before, so the helper does not depend on how createSquareBitmap crops. Each side is clamped to at least one pixel so a very thin input cannot ask for a zero width. The helper passes null through unchanged, so a null return from the squaring utility still reaches the builder as it does today.

I pick 256 pixels as the limit. One copy is then 262,144 bytes, and both copies together stay well under the transaction limit. That size still fills the collapsed icon and gives a passable expanded picture. The null-bitmap branch, the second post, and the listener call all stay as they are. The comment about the squared bitmap has to mention the scaling.

For example, a 1080x1080 squared frame comes out at 256x256, where today it is posted at full size. A 200x200 thumbnail is returned as the same object, unscaled. A test should check that a 1000x500 input gives 256x128 and that a 100x100 input comes back as the same instance.

@@ -227,8 +227,10 @@
                 // A null bitmap still leads to the second post, keeping the share and delete
                 // actions but showing no picture.
                 if (bitmap != null) {
-                    // The squared bitmap serves as both the large icon and the expanded picture.
-                    Bitmap largeIcon = BitmapUtils.createSquareBitmap(bitmap);
+                    // The squared bitmap serves as both the large icon and the expanded picture;
+                    // it is scaled down first so a full-size frame does not make the notification
+                    // too large to post.
+                    Bitmap largeIcon = scaleToFit(BitmapUtils.createSquareBitmap(bitmap));
                     builder.setLargeIcon(largeIcon);
                     builder.setStyle(new NotificationCompat.BigPictureStyle()
                             .setBigContentTitle(title)
@@ -245,6 +247,32 @@
     }
 
     /**
+     * Largest side, in pixels, of the thumbnail put into the saved-recording notification.
+     */
+    private static final int MAX_PICTURE_SIZE = 256;
+
+    /**
+     * Scales bitmap down so neither side exceeds MAX_PICTURE_SIZE, keeping its aspect ratio.
+     * Bitmaps that already fit, and null, are returned unchanged.
+     */
+    @Nullable
+    private static Bitmap scaleToFit(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Callback for when showRecordingSavedNotification has posted its final notification.
      */
     public interface Listener {
